The loader starts every command and listener in one pass, but nothing stops it from running twice. Its own header warns that a second call builds duplicate instances and registers the self-registering listeners again, so every join or chat event would be handled twice. There is also no way to start only the commands or only the listeners, or to ask whether loading has already happened. I want repeated loading to be harmless, the two groups to be startable on their own, and a simple public check for whether everything has been started.

Today `load()` is a single static method that constructs the main command object, then each individual command, then each listener. The header comment says the listeners register themselves with the plugin manager in their constructors. So construction is the whole act of wiring them up, and a second call to `load()` creates a second instance of each and registers it too. The comment admits this outright: calling load more than once would create, and for those listeners register, duplicate instances. Nothing in the method enforces the "call once" rule. It rests entirely on every caller knowing it.

The plugin's main class calls `StuffLoader.load()` once, which is fine today. But a reload path or a second caller added later would silently double every listener. Take a call to `load()` followed by another call. Under the present code there are two `PlayerJoinListener` instances, both registered, so a player joining triggers the join handling twice. The `PlayerQuitListener` would also run its cleanup of the vanish set and the PlayerIP map twice. Under the new code the second call returns at once. Exactly one of each exists, and `isLoaded()` reports true after the first call.

The method also has two natural halves, already separated by the LISTENER comment block, yet callers can only take both together. I split it into `loadCommands()` and `loadListeners()`. Each is guarded by its own private static boolean, and `load()` simply calls them in the old order. Keeping `load()` with the same signature and the same commands-then-listeners order means the existing call site compiles and behaves identically. A public `isLoaded()` returns true only when both groups have been started, which is the question a caller asking "has the plugin wired itself up" actually means.

I considered one flag for the whole of `load()`. But then a caller could not start the listeners separately without either duplicating commands or reaching into private state, and the split is the useful part of the feature. I also considered catching exceptions per constructor so a failing command does not stop the rest. That changes error behaviour the existing javadoc explicitly documents, and it is a different concern.

Where to set each flag is the main edge case. I set it before the first construction, not after the last. If a constructor throws halfway through, the group is still marked as started. A retry then does not recreate and re-register the instances that did succeed, which would be the exact duplication this change exists to prevent. The cost is that a partially failed group stays partial. The exception still propagates to the caller as before, so the failure is not hidden. An exception from `loadCommands()` inside `load()` still stops the listeners from being created, matching the documented "stops every later one" behaviour, and the javadoc gains a sentence about skipped groups.

Ordering between the groups still matters. `PlayerMoveListener` relies on `Command_afk` for the AFK collection it checks on every move. That collection is probably static, so the listener may not fail outright if listeners are started first. But the intent is that commands come first, and `load()` keeps that. The inline comment saying `Command_afk` is "created above" becomes misleading once the listener lives in a different method. I reword it to say the command is created by `loadCommands`. The header comment's last sentence becomes false and is replaced with a statement that each group starts at most once and later calls are ignored.

The flags are plain static booleans with no synchronisation. Plugin enable runs on the server's main thread, and that is probably the only place loading happens. I am not adding locking for a case the program does not have.

A test should pin down a few things. Calling `load()` twice constructs each listener once, for example by counting registered handlers. `isLoaded()` is false before any call and true after `load()`. Calling `loadCommands()` alone leaves `isLoaded()` false until `loadListeners()` also runs. A constructor that throws leaves its group flagged, so a second call does not re-run the constructors that already succeeded.

@@ -1,8 +1,9 @@
 /*
  * Starts every command and listener of the plugin in one pass, constructing each once and keeping
  * no reference to it. The listeners shown here register themselves with the plugin manager in
- * their constructors, so construction is all that wires them up. Calling load more than once would
- * create, and for those listeners register, duplicate instances.
+ * their constructors, so construction is all that wires them up. Commands and listeners are each
+ * started at most once per server run; later calls are ignored, so duplicate instances are never
+ * created or registered.
  */
 package at.Dorberen.Essentials.Stuff;
 
@@ -62,11 +63,35 @@
 
 public class StuffLoader {
 	
+	private static boolean commandsLoaded = false;
+	private static boolean listenersLoaded = false;
+	
+	/**
+	 * Tells whether both the commands and the listeners have been started.
+	 */
+	public static boolean isLoaded() {
+		return commandsLoaded && listenersLoaded;
+	}
+	
 	/**
 	 * Commands are created first and listeners after. Each construction is a separate statement,
-	 * so an exception from one constructor stops every later one from being created.
+	 * so an exception from one constructor stops every later one from being created. Groups that
+	 * were already started by an earlier call are skipped.
 	 */
 	public static void load() {
+		loadCommands();
+		loadListeners();
+	}
+	
+	/**
+	 * Creates every command once. The group counts as started as soon as this begins, so a retry
+	 * after a failing constructor does not recreate the commands that were already built.
+	 */
+	public static void loadCommands() {
+		if (commandsLoaded) {
+			return;
+		}
+		commandsLoaded = true;
 		
 		// The main plugin command object is created before the individual commands.
 		new CMD_ESSENTIALS();
@@ -113,6 +138,17 @@
 		new Command_setwarp();
 		new Command_warps();
 		new Command_warp();
+	}
+	
+	/**
+	 * Creates and thereby registers every listener once. Later calls return without registering
+	 * anything again. Commands should be started first, as load does.
+	 */
+	public static void loadListeners() {
+		if (listenersLoaded) {
+			return;
+		}
+		listenersLoaded = true;
 		
 		/**
 		 * LISTENER
@@ -121,7 +157,7 @@
 		// Join, move, quit and server-list ping handling are enabled here, and each constructor
 		// registers its instance with the plugin manager.
 		new PlayerJoinListener();
-		// Relies on Command_afk, created above, for the AFK collection it checks on every move.
+		// Relies on Command_afk, created by loadCommands, for the AFK collection it checks on every move.
 		new PlayerMoveListener();
 		// Cleans up the vanish set and the PlayerIP map that the join listener fills.
 		new PlayerQuitListener();
